The pull-to-refresh header in XListView jumps straight to its resting height with no transition. Releasing the finger below the threshold makes the partly pulled header vanish in one frame. Releasing above it snaps the header to the refreshing height, and `stopRefresh()` or turning pull refresh off drops it to nothing instantly. The list contents jerk each time.

The header should instead slide smoothly to wherever it is going in each of these cases. A finger that lands during a slide should take hold of the header where it is. The header must never be left half open.

The header is a TextView inside a LinearLayout header row, and its visible size is simply its layout height. Every change goes through setHeaderHeight, which clamps to zero, writes the height and calls requestLayout. During a drag that is what we want, because the height follows the finger at half pace. The trouble is that the places where the finger is no longer involved use the same immediate call.

There are four such places. The default branch of onTouchEvent handles up, cancel and the like. It either locks the header at refreshHeight and calls onRefresh, or calls setHeaderHeight(0). stopRefresh calls setHeaderHeight(0) after resetting the text, and setPullRefreshEnable(false) does the same. Each is a single layout pass from the old height to the new one, so the rows under the header jump by that whole distance in one frame.

With numbers: padding is 12dp and refreshHeight is four times that, so at density 2.0 the threshold is 96px. If the user pulls the header to 70px and lets go, the default branch sees 70, which is not greater than 96, and sets the height to 0. Everything in the list moves up 70px at once. If the user pulls to 130px and lets go, the header goes from 130 straight to 96 and onRefresh fires. When the caller later calls stopRefresh, the header goes from 96 to 0 in one step. The refresh-enabled fragment that calls stopRefresh hits this every time a refresh completes.

I want these transitions to run over a short fixed duration with a decelerating curve. I will use a Scroller whose Y value stands for the header height: start it at the current height, give it the difference to the target as dy, and step it from computeScroll. The header is moved by its layout height rather than by scrolling the list, so smoothScrollBy and friends are no use. A view property animation cannot change a layout height either. Scroller lives in android.widget, which the file already imports from, and its computeScroll hook is part of the normal draw pass. It can also be stopped at any point and leave its current value alone, which the touch handling needs. DecelerateInterpolator from android.view.animation gives the slide its easing, and that needs one new import.

The core is a private animateHeaderHeight(target). It reads the current height from the layout params and force-finishes any slide already running, so a new target always starts from wherever the header actually is. If current already equals target it returns without starting anything. That covers stopRefresh on a header that is already closed, and setPullRefreshEnable(false) on a list that never pulled. Otherwise it calls startScroll(0, current, 0, target - current, HEADER_ANIMATION_DURATION) and invalidates the list.

computeScroll asks the scroller for the next offset and passes getCurrY to setHeaderHeight, then posts another invalidate while it is still running. Scroller's last computeScrollOffset call sets currY to the final value and still returns true, so the header always lands exactly on the target rather than a pixel short. setHeaderHeight keeps its clamp, and the current height is never negative because every write goes through that clamp. So the values the scroller produces stay between the start and the target.

The touch handling needs care once slides exist. A slide toward 0 runs with refreshing false, because stopRefresh clears the flag before it starts collapsing, and a below-threshold release never set it. So touches still reach the pull logic while the header is shrinking. If the user puts a finger down mid-slide and starts pulling, the MOVE branch would write a height from the drag while computeScroll writes another from the scroller, and the header would flicker between the two. So ACTION_DOWN stops the slide and leaves the header at its current height. The MOVE branch also stops it right before it applies a drag step.

The MOVE check matters because onTouchEvent's default branch also catches actions other than up and cancel. One of those can start a slide while a finger is still down. Stopping only on DOWN would leave that case fighting. Stopping without jumping to the final value is deliberate. abortAnimation would snap currY to the target, which is exactly the jump we are removing.

Catching the header mid-slide works cleanly. After stopRefresh the header slides from 96 toward 0. A finger landing at, say, 60px stops it there. The first move measures dy from where the finger went down, and dragging down continues from 60. Releasing without moving runs the default branch, where 60 is not greater than 96, so it slides from 60 to 0 again. A collapse from refreshHeight never passes it, so a tap during it cannot trigger onRefresh by accident.

The default branch keeps its logic and order. Above the threshold it still sets refreshing, shows the loading text and calls onRefresh exactly once. The only difference is that the header slides to refreshHeight instead of jumping there. Because refreshing is now true, touches during that slide bypass the pull code and go to the list, just as they do today while a refresh is running. The slide goes on undisturbed. Below the threshold it slides to 0. The comment above the branch says the header "locks" and "collapses", so I will reword it to say it slides to those heights. setPullRefreshEnable's comment gets the same treatment. The class comment's "collapses the header" stays accurate.

A detached view draws no frames, so computeScroll would not be called and a slide in progress would freeze. That can happen when a fragment is torn down right after stopRefresh. The header would come back half open on reattach, with nothing to close it until the next touch. onDetachedFromWindow therefore checks whether the scroller is unfinished. If so, it sets the header straight to getFinalY, force-finishes the scroller and then calls super. The header always rests at 0 or refreshHeight, never in between.

Nothing public changes. No method is renamed, the listener interface is the same, the callbacks fire at the same moments and the texts are the same. The load-more footer is not involved at all. Callers that call stopRefresh or setPullRefreshEnable will see the header ease closed over about 300ms instead of vanishing. That is the difference the task asks for.

A test should pin a few things. Release a pull at 70px with a 96px threshold, and the header should reach 0 only after the duration, with onRefresh not called. Release at 130px, and onRefresh should fire once and the header should settle at exactly 96. Call stopRefresh at 96 and then send ACTION_DOWN partway, and the height should hold at its intermediate value. Detach during a slide, and the height should be its target. Finally, stopRefresh on a closed header should leave the scroller finished.

@@ -13,8 +13,10 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.android.applibrary.R;
@@ -36,6 +38,16 @@
      */
     private float lastY = -1;
     private int refreshHeight;
+    /**
+     * Length in milliseconds of the slide that carries the header to its resting height.
+     */
+    private static final int HEADER_ANIMATION_DURATION = 300;
+    /**
+     * Drives the header's height between where it is and where it should rest, so release,
+     * stopRefresh and turning pull refresh off slide the header instead of snapping it. The
+     * scroller's Y value is the header height in pixels; X is unused.
+     */
+    private Scroller headerScroller;
 
     public XListView(Context context) {
         super(context);
@@ -52,6 +64,7 @@
         // 2.0 these are 24px and 96px.
         int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
         refreshHeight = padding * 4;
+        headerScroller = new Scroller(context, new DecelerateInterpolator());
         headerView = new TextView(context);
         headerView.setGravity(Gravity.CENTER);
         headerView.setText(R.string.xlistview_header_hint_normal);
@@ -81,8 +94,8 @@
     public void setPullRefreshEnable(boolean enable) {
         pullRefreshEnable = enable;
         if (!enable) {
-            // Turning pull refresh off also collapses any header that is showing.
-            setHeaderHeight(0);
+            // Turning pull refresh off also slides any header that is showing closed.
+            animateHeaderHeight(0);
         }
     }
 
@@ -98,7 +111,7 @@
     public void stopRefresh() {
         refreshing = false;
         headerView.setText(R.string.xlistview_header_hint_normal);
-        setHeaderHeight(0);
+        animateHeaderHeight(0);
     }
 
     public void stopLoadMore() {
@@ -125,6 +138,45 @@
         headerView.requestLayout();
     }
 
+    private void animateHeaderHeight(int target) {
+        int current = headerView.getLayoutParams().height;
+        // A new target replaces any slide already running, starting from wherever it has got to.
+        headerScroller.forceFinished(true);
+        if (current == target) {
+            return;
+        }
+        // Example: releasing at 70px with a 96px threshold slides from 70 to 0, a dy of -70.
+        headerScroller.startScroll(0, current, 0, target - current, HEADER_ANIMATION_DURATION);
+        // Redrawing the list makes the parent call computeScroll, which steps the slide.
+        invalidate();
+    }
+
+    private void stopHeaderAnimation() {
+        // Leaves the header at its current height, so a finger landing mid-slide picks it up there.
+        headerScroller.forceFinished(true);
+    }
+
+    @Override
+    public void computeScroll() {
+        // The last step sets the scroller to its final value, so the header lands on the target.
+        if (headerScroller.computeScrollOffset()) {
+            setHeaderHeight(headerScroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without a window no frames are drawn, so an unfinished slide would leave the header
+        // stuck part way; jump it to where the slide was headed.
+        if (!headerScroller.isFinished()) {
+            setHeaderHeight(headerScroller.getFinalY());
+            headerScroller.forceFinished(true);
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // While refreshing, or with pull refresh off, touches go straight to the list, so the
@@ -134,6 +186,7 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                stopHeaderAnimation();
                 lastY = ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -144,6 +197,8 @@
                 if (getFirstVisiblePosition() == 0 && (height > 0 || dy > 0)) {
                     // Example: height 40 and the finger moves down 30px, so the height becomes 40
                     // + 15 = 55; with a 96px threshold the hint stays normal.
+                    // The finger owns the header now; a slide still running would fight the drag.
+                    stopHeaderAnimation();
                     setHeaderHeight(height + (int) (dy / 2));
                     headerView.setText(height + dy / 2 > refreshHeight ? R.string.xlistview_header_hint_ready
                             : R.string.xlistview_header_hint_normal);
@@ -153,19 +208,19 @@
                 }
                 break;
             // Any other action (up, cancel and the like) ends the drag. Past the threshold the
-            // header locks at refreshHeight and onRefresh fires once; otherwise the header
-            // collapses to 0.
+            // header slides to refreshHeight and onRefresh fires once; otherwise the header
+            // slides closed to 0.
             default:
                 lastY = -1;
                 if (headerView.getLayoutParams().height > refreshHeight) {
                     refreshing = true;
                     headerView.setText(R.string.xlistview_header_hint_loading);
-                    setHeaderHeight(refreshHeight);
+                    animateHeaderHeight(refreshHeight);
                     if (listener != null) {
                         listener.onRefresh();
                     }
                 } else {
-                    setHeaderHeight(0);
+                    animateHeaderHeight(0);
                 }
                 break;
         }
